Menu items that carry a trigger event do nothing when they are tapped before the screen has a web view. The event is thrown away silently, the user sees no reaction, and the page never learns of the tap. We want such taps to survive. They should reach the page once a web view is available, in the order they were made, with repeated taps on the same item counting once while they wait, and a rotation in between must not lose them. Screens should be able to say when their web view is ready. Taps made with a web view present should behave as today.

The trouble sits in the last branch of the click handling. When an item has a non-empty trigger event and is not opened by URL, the code asks getWvWebview for the web view and calls EventCenter.postNotificationToJS only if the answer is not null. If it is null, the method simply ends, and the comment there says outright that the event is dropped. Nothing remembers the tap, and the user gets no sign that it failed.

That null is a state the class already expects, since it checks for it. A subclass that sets up its web view late, or that builds its native header first and the page afterwards, probably returns null for a while and a real view later. During that window the menu can be open and usable, so a tap is a legitimate request that merely comes too early. Losing it is a timing accident, not a decision about what the item means.

I considered telling the user to try again, but that pushes the timing problem onto them and adds a new text. I also considered retrying on a timer, but then I would have to choose an interval and a limit with nothing in the code to justify either. Holding the event until there is somewhere to send it matches the cause directly, and it needs only a small list in the activity.

So the click branch puts the event into mPendingMenuEvents and then calls deliverPendingMenuEvents. That method returns at once if nothing waits, asks getWvWebview, and returns if the answer is null, leaving the list intact. Otherwise it posts every held event with the same postNotificationToJS call and the same null parameter as today. Having one route for immediate and late delivery means ordering needs no special case: an older event always goes out before the one just tapped.

Take an item whose trigger event is "menu.share", tapped while getWvWebview returns null. Today the result is nothing, then or ever. With the new lines, the list holds "menu.share" after the tap. If the user then taps "menu.collect" once the web view exists, the page receives "menu.share" followed by "menu.collect", and the list is empty again.

Now take the ordinary case, "menu.share" tapped with a web view present and nothing waiting. Today there is exactly one call to postNotificationToJS with that event. Under the new lines the event enters an empty list and is delivered in the same method call, so again there is exactly one post, made before the click handling returns. Tapping it a second time posts it a second time, because the list was emptied after the first.

Repeated taps do need care while events wait. A user who sees no reaction tends to tap again, and replaying three identical events at once could open and close something on the page or perform it three times. I therefore add an event only if it is not already in the list. That also bounds the list by the number of distinct events the menus offer, which matters for a subclass that never returns a web view: it keeps a few short strings and otherwise behaves as it does now.

The next question is when to deliver. onResume currently only calls its super method, so it is a natural moment for a check. It is not enough alone, because a web view may appear while the activity is already resumed, or be created by a subclass after its super.onResume call. For that reason deliverPendingMenuEvents is protected, and a subclass can call it as soon as its view is ready. Subclasses that do nothing new still get delivery at the next resume or the next event tap.

A web view object can exist before its page has loaded, and an event posted then may well find no listener. That weakness exists today too, and the base class has no means of judging page readiness. What I can do is state the contract on getWvWebview: returning null means events wait. A subclass that cares can return null until its page is able to listen and then ask for delivery. Since getWvWebview is now also called from onResume, I make that call only when something is waiting, so a screen with no held event sees no additional calls.

Rotation would otherwise undo the whole thing, because the new activity instance starts with an empty list. I save the held events in onSaveInstanceState and read them back in onCreate, writing the key only when there is something to keep. The bundle gets its own copy of the list, so a later delivery by the old instance cannot change what was saved. The price is that a tap can also be replayed after the system has killed and restored the screen, somewhat later than the user made it. I accept that, since it is the same screen and the request was never answered.

Delivery empties the list before posting, working from a copy. If posting an event leads back into this code, for example because a page reaction causes another delivery, the same events cannot go out again, and the loop is not disturbed by a changing list. Everything here runs from clicks and lifecycle callbacks on the main thread, so I see no need for locking, provided subclasses call the new method from there too.

A test should use a small subclass whose getWvWebview answer can be switched, and record what is posted. It should pin down that a tap with a web view posts once immediately, that two different taps without one are posted in order at the next resume, that the same tap repeated while waiting is posted once, and that a second resume posts nothing further. A recreation case should confirm that a held event comes through the saved state and is delivered by the new instance.

@@ -2,12 +2,14 @@
  * Base activity that routes clicks from a reused pop-up menu and opens chat or shop search pages
  * by URL. A clicked item goes to the subclass's onMenuClicked when flagged for profile handling;
  * otherwise its URL is opened, or failing that its trigger event is posted to the subclass's web
- * view.
+ * view. While there is no web view the event is held, also across recreation of the activity, and
+ * posted later in click order.
  */
 package com.alibaba.wireless.v5.wingnative.common;
 
 import androidx.fragment.app.FragmentActivity;
 import android.taobao.windvane.webview.IWVWebView;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,12 +21,29 @@
 import com.alibaba.wireless.windvane.winport.widget.MenuView;
 import com.alibaba.wireless.zenlarex.forwing.model.MenuModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WNBaseActivity extends FragmentActivity implements
 		MenuView.IonMenuItemClick {
 	
+	private static final String STATE_PENDING_MENU_EVENTS = "wn_pending_menu_events";
+
 	protected MenuView mWNMenuView;
+
+	// Trigger events clicked while there was no web view, oldest first.
+	private final ArrayList<String> mPendingMenuEvents = new ArrayList<String>();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			List<String> events = savedInstanceState.getStringArrayList(STATE_PENDING_MENU_EVENTS);
+			if(events != null){
+				mPendingMenuEvents.addAll(events);
+			}
+		}
+	}
 
 	@Override
 	public void OnMenuItemClick(MenuModle menuModle) {
@@ -40,13 +59,34 @@
 				ForwardHelper.forwardWithUrl(this, menuModle.getUrl());
 			} else {
 				if (!TextUtils.isEmpty(menuModle.getTriggerevent())) {
-					IWVWebView iwvWebview = getWvWebview();
-					// Without a web view the event is dropped.
-					if(iwvWebview != null){
-						EventCenter.postNotificationToJS(iwvWebview,menuModle.getTriggerevent(), null);
+					// Without a web view the event waits; the same event waits only once.
+					if(!mPendingMenuEvents.contains(menuModle.getTriggerevent())){
+						mPendingMenuEvents.add(menuModle.getTriggerevent());
 					}
+					deliverPendingMenuEvents();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Posts the waiting menu events to the web view, oldest first. Does nothing while there is no
+	 * web view. Subclasses may call this on the main thread as soon as their web view is ready;
+	 * otherwise it happens on the next resume or the next event click.
+	 */
+	protected void deliverPendingMenuEvents(){
+		if(mPendingMenuEvents.isEmpty()){
+			return;
+		}
+		IWVWebView iwvWebview = getWvWebview();
+		if(iwvWebview == null){
+			return;
+		}
+		// Emptied before posting, so that no event can go out twice.
+		List<String> events = new ArrayList<String>(mPendingMenuEvents);
+		mPendingMenuEvents.clear();
+		for(String event : events){
+			EventCenter.postNotificationToJS(iwvWebview, event, null);
 		}
 	}
 
@@ -96,10 +136,24 @@
 	@Override
     protected void onResume() {
 	    super.onResume();
+	    deliverPendingMenuEvents();
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if(!mPendingMenuEvents.isEmpty()){
+	        outState.putStringArrayList(STATE_PENDING_MENU_EVENTS,
+	                new ArrayList<String>(mPendingMenuEvents));
+	    }
     }
 
 	protected abstract void onMenuClicked(MenuModle menuModle);
 
+	/**
+	 * The web view that receives menu events, or null while none can take them; events clicked
+	 * meanwhile wait for deliverPendingMenuEvents.
+	 */
 	protected abstract IWVWebView getWvWebview();
 
 }
